The cache records who has read a news item, but nothing here gives a direct answer to whether a given user has read it. Callers would have to take the stored reader text apart themselves. Marking an item as read twice for the same user also stores the name twice, so the text grows with every repeat visit. We want to be able to ask whether a user has read an item, matching whole names only. Repeat marking should leave the stored list alone and still report success. The stored format must not change, and lists already saved need no clean-up.

The reader column holds one string, with a quote at each end and the names joined by a comma and a space. addReader writes it, and buildReaderList makes the new value by fetching the row, dropping the outer quotes and putting the old names in front of the new one. Knowledge of that format sits in the middle of the builder, so nothing else can use it. A screen that wants to grey out read items would have to repeat the quote stripping and the splitting.

The second weakness follows from the first. Since addReader has no way to ask whether a name is present, it appends regardless, and its own comment says so. Take a stored value of "alice, bob" with its quotes. Marking the item for alice again gives "alice, bob, alice" under the present lines, and one more call adds another alice. The column carries no extra information for that growth, and anybody counting names from it would get a wrong figure.

I want one place that reads the column and strips the quotes, and I take it out of buildReaderList as findReaderNames. It returns null when the item is missing or nobody is recorded, which is the same condition the builder already tests before it prepends old names. On top of it goes a public isReadBy, which splits on the separator and looks for the exact name. buildReaderList then only joins, and the text it produces for a new name is what it produces today: "alice" plus bob still becomes "alice, bob" inside one pair of quotes.

A plain contains on the raw string would be shorter, but it is wrong for names that are part of other names. With "bobby" stored, a substring search for bob says yes, and addReader would then refuse to record bob at all. Splitting gives a list holding only bobby, so bob is correctly reported as not having read the item. Moving readers to a table of their own would be cleaner still, but it changes saved data, and that is far more than this need justifies.

In addReader the check goes after the open-database test and before any value is built. If the name is there, the method returns true without writing. True is the right answer because the caller wants the item marked for this user, and it is. For an item that does not exist, isReadBy gives false, so the call goes on to the update keyed on newsID exactly as before. The cost is a second lookup of the same row when the name is new. I accept that to keep buildReaderList's parameters as they are, and both lookups stay inside the synchronized method along with the write.

Some limits come with the format. A username that itself contains a comma followed by a space cannot be told apart from two names, so isReadBy would not recognise it and addReader would append it again, as it does now. The quote stripping also still assumes a quote at each end; a stored value of a single character makes the substring call throw, just as it does at present. Escaping or a new separator would solve the first point, but only by altering what is already stored.

Lists that already contain repeats are left as they are. isReadBy answers correctly for them, since one match is enough, and they stop growing for names they hold. Existing callers work through calls such as save, exists, insert, findById and getPage, and none of those signatures or results are involved. The only new import is Arrays from the standard library.

A test should mark an item for alice, then bob, then alice again, and check that all three calls return true and the column still reads "alice, bob" with its quotes. It should check that isReadBy is true for both names, false for bo, and false for an item that is not in the table or has no readers. A case with bobby stored before bob is added would pin down the whole-name comparison.

@@ -4,7 +4,8 @@
  * the constructor asks RssCacheManager to create that site's table before any query runs. Reads
  * use the readable database and signal failure with an empty list, null or false. Writes use
  * openDatabase and are synchronized on the per-site object. save picks update or insert by first
- * calling exists, and addReader rebuilds the reader column from the value findById reads.
+ * calling exists, and addReader rebuilds the reader column from the value findById reads, unless
+ * isReadBy finds the name already in it.
  */
 package com.elnoren.mobile.rss.dao;
 
@@ -16,6 +17,7 @@
 import com.elnoren.mobile.rss.RssSiteInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -437,7 +439,33 @@
 	}
 
 	/**
-	 * 阅读人员 添加List
+	 * 判断用户是否已阅读该新闻，新闻不存在时返回false
+	 */
+	public boolean isReadBy(String newsId, String username) {
+		String names = findReaderNames(newsId);
+		if (names == null)
+			return false;
+		// Whole names are compared, so "bob" does not match a stored "bobby".
+		return Arrays.asList(names.split(", ")).contains(username);
+	}
+
+	/**
+	 * 取得去掉左右引号的用户列表字符串，没有阅读人员则返回null
+	 */
+	private String findReaderNames(String newsId) {
+		RssSiteInfo rssSiteInfo = findById(newsId);
+		if (rssSiteInfo == null)
+			return null;
+		String alreadyReadedUsers = rssSiteInfo.getAlreadyReadedUsers();
+		if (alreadyReadedUsers == null || alreadyReadedUsers.equals(""))
+			return null;
+		// The stored value is expected to carry one quote at each end, as buildReaderList writes
+		// it, and substring drops them.
+		return alreadyReadedUsers.substring(1, alreadyReadedUsers.length() - 1);
+	}
+
+	/**
+	 * 阅读人员 添加List，已在列表中的用户不会重复添加
 	 */
 	public synchronized boolean addReader(String newsId, String username) {
 		boolean result = false;
@@ -445,10 +473,13 @@
 		if (!db.isOpen())
 			return false;
 
+		// A name already in the list needs no write and counts as success.
+		if (isReadBy(newsId, username))
+			return true;
+
 		ContentValues values = new ContentValues();
 		// The new value is built from what findById reads just before. Both steps run inside this
 		// synchronized call, so the other writers on this object cannot change the row in between.
-		// A name already in the list is appended again.
 		values.put("alreadyreadedusers", buildReaderList(newsId, username));
 		try {
 			int affectedCount = db.update("\"site" + siteId + "\"", values, "newsID = ?",
@@ -470,19 +501,10 @@
 	private String buildReaderList(String newsId, String username) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("\"");
-		RssSiteInfo rssSiteInfo = findById(newsId);
-		String alreadyReadedUsers = null;
-		if (rssSiteInfo != null) {
-			alreadyReadedUsers = rssSiteInfo.getAlreadyReadedUsers();
-		}
-
-		// The stored value is expected to carry one quote at each end, as written below, and
-		// substring drops them. For example, "\"alice\"" plus bob becomes "\"alice, bob\"".
-		if (alreadyReadedUsers != null && !alreadyReadedUsers.equals("")) {
-			// 截取左右引号
-			alreadyReadedUsers = alreadyReadedUsers.substring(1,
-					alreadyReadedUsers.length() - 1);
-			builder.append(alreadyReadedUsers);
+		String names = findReaderNames(newsId);
+		// For example, a stored "\"alice\"" plus bob becomes "\"alice, bob\"".
+		if (names != null) {
+			builder.append(names);
 			builder.append(", ");
 		}
 
